When an expected text never appears, openEvent, openModule and tap fail after ten seconds with a bare "timed out". That does not say which text was awaited or what the screen showed instead. A timeout should name the missing text and list the texts on screen, so failures can be read without a debugger.

openEvent, openModule and tap all use the same pattern. They call waitFor with a condition that findText returns non-null, then call findText again to get the view. When the text does not appear, waitFor gives up after ten seconds and calls fail("timed out"). That message carries none of the context the caller had: neither the awaited string nor the screen. A typo in a tile title, different capitalisation, or a screen that opened something else all look the same in the report.

I want one helper that waits for a text on a screen and returns the found TextView. On a timeout it rethrows with a message that names the text and adds texts() of the decor view, which is already the file's way to list everything shown. With findText as the condition, waitFor only throws AssertionError on a timeout, because exceptions from the condition are wrapped in RuntimeException. So catching AssertionError around the wait and throwing a new one with the old one as cause is safe. It also leaves waitFor's signature and its "timed out" message alone for the tests that call it directly. I considered a message parameter on waitFor, but the list of shown texts has to be taken when the wait fails, not when the call is made, so a plain string would not work. Returning the view also removes the second findText call in each caller.

Since every helper that waits for a text should report the same way, all four waits switch to the helper: the list name and the "Check-in" entry in openEvent, the tile title in openModule, and the text in tap. Passing tests behave the same. The same view is found, the same click is made, and a timeout is still an AssertionError, now with a clearer message. texts() skips hidden views and empty texts, so pages the pager does not show stay out of the list.

For example, openModule(event, "My profile") on a grid whose tile reads "My Profile" now fails with: timed out waiting for "My profile"; shown: followed by the list of shown texts, which includes "My Profile". Before, the report said only "timed out". A test that waits on a screen that never shows the text should see both the name and the shown texts in the message.

@@ -118,13 +118,23 @@
 	}
 
 	public static Launcher openEvent(Launcher list, String name) {
-		waitFor(() -> findText(list, name) != null);
-		click(findText(list, name));
+		click(waitForText(list, name));
 		Launcher event = (Launcher) follow(list);
 		// Waiting for the Check-in entry makes sure the event's screen has its data before the
 		// caller goes on.
-		waitFor(() -> findText(event, "Check-in") != null);
+		waitForText(event, "Check-in");
 		return event;
+	}
+
+	/** Waits for the screen to show the text and returns its view; a timeout names the text and lists what is shown. */
+	public static TextView waitForText(Activity screen, String text) {
+		try {
+			waitFor(() -> findText(screen, text) != null);
+		} catch (AssertionError e) {
+			// waitFor throws AssertionError only when its time runs out.
+			throw new AssertionError("timed out waiting for \"" + text + "\"; shown: " + texts(screen.getWindow().getDecorView()), e);
+		}
+		return findText(screen, text);
 	}
 
 	/** The fragment that a screen shows. */
@@ -139,9 +149,8 @@
 
 	/** Opens the launcher module with that title and returns its screen. */
 	public static Activity openModule(Activity launcher, String title) {
-		waitFor(() -> findText(launcher, title) != null);
 		// The click goes to the parent of the title text, the tile that holds it.
-		click((View) findText(launcher, title).getParent());
+		click((View) waitForText(launcher, title).getParent());
 		return follow(launcher);
 	}
 
@@ -207,8 +216,7 @@
 
 	/** Clicks the view that shows the text, or its nearest parent with a click listener (the cell). */
 	public static void tap(Activity screen, String text) {
-		waitFor(() -> findText(screen, text) != null);
-		View row = findText(screen, text);
+		View row = waitForText(screen, text);
 		while (!row.hasOnClickListeners()) {
 			row = (View) row.getParent();
 		}
